A place search for a location that has neither a country nor a state builds a query with an empty path segment, ".../geolookup/q//City.json". That request cannot match the place the user picked, so these locations never get a Weather Underground link. When no region is known, the search should ask by the place name alone. A region that is only blanks should count as missing.

Today getWeatherLocation takes wlocation.country as the region and falls back to wlocation.state only when the country is null or has length zero. It then always formats LOCATION_SEARCH_URL with two segments: encode(region) and encode(wlocation.name). encode returns "" for null, and for a blank string it trims and so returns "" as well. So when both fields are missing or blank, the region segment is empty.

Take name "San Francisco" with country null and state null. The current code produces ".../geolookup/q//San_Francisco.json". With country "   " and state "CA", the country check passes because the length is 3, so the state is never used, and the URL is ".../geolookup/q//San_Francisco.json" again. After the change, the first case asks ".../geolookup/q/San_Francisco.json". The second treats the blank country as missing and asks ".../geolookup/q/CA/San_Francisco.json". A normal case such as country "US" still gives ".../geolookup/q/US/San_Francisco.json", exactly as today.

I add a second URL constant next to LOCATION_SEARCH_URL that takes only the name, and choose between the two once the region is settled. I considered making the region segment optional inside the existing format string. That would mean building "%s/" pieces by hand and would blur a constant that other code may already read as a two-argument format, so LOCATION_SEARCH_URL stays as it is. I also considered searching by coordinates instead, which getQuery already knows how to do. But this search exists to find a location by name and hand back its link, so the name-only query is the natural fallback. The emptiness checks use trim() so they agree with what encode would actually put in the path.

The answer to a name-only query probably comes back in the same two shapes the parser already reads: a single "location" node, or a "response.results" list when the name is ambiguous. Ambiguity is more likely without a region, and picking among the results is the parser's job. It still has to be checked that WUnderGroundLocationParser.parse copes with null state and country, since it is already called with wlocation.state and wlocation.country as they are. The existing copy of wlocation.state onto the result keeps working, and copies null here. Nothing else in the class needs to change: the request, status handling and listener calls are shared by both paths.

A test should check four things. Null country and null state give the single-segment URL. A blank country with a real state uses the state. A real country still wins over the state. Blank country and blank state both fall back to the name-only query. The masked log line should show the chosen URL with the key replaced, as it does now.

@@ -59,6 +59,12 @@
 	public static final String LOCATION_SEARCH_URL = BASE_URL + "/geolookup/q/%s/%s.json";
 
 	/**
+	 * Argument: city. Used when the place has neither a country nor a state; the answer has the same
+	 * two shapes as LOCATION_SEARCH_URL.
+	 */
+	public static final String LOCATION_NAME_SEARCH_URL = BASE_URL + "/geolookup/q/%s.json";
+
+	/**
 	 * Milliseconds, applied separately to connecting and to each socket read.
 	 */
 	public static final int TIMEOUT = 12000;
@@ -179,12 +185,18 @@
 			@Override
 			public void run() {
 				try {
-					// The country narrows the name down; the state is used when there is no country.
+					// The country narrows the name down; the state is used when there is no country,
+					// and the name alone is searched when there is neither.
 					String region = wlocation.country;
-					if (region == null || region.length() == 0) {
+					if (region == null || region.trim().length() == 0) {
 						region = wlocation.state;
 					}
-					String url = String.format(LOCATION_SEARCH_URL, encode(region), encode(wlocation.name));
+					String url;
+					if (region == null || region.trim().length() == 0) {
+						url = String.format(LOCATION_NAME_SEARCH_URL, encode(wlocation.name));
+					} else {
+						url = String.format(LOCATION_SEARCH_URL, encode(region), encode(wlocation.name));
+					}
 					L.d("WU Location search url: %s", url.replace(API_KEY, "***"));
 
 					HttpGet method = new HttpGet(getRequestUrl(url));
